copyAndReset in ViewClickInfo builds its snapshot by calling a setter for every field, one line each, on a fresh instance. The field list is therefore written out in two separate places, once in the declarations and once in the copy, and they must be kept in step by hand. A field forgotten in the copy would quietly carry its default into the snapshot. The snapshot should be taken in one compact step that sits next to the field declarations. What the copy holds, what the original is reset to and how callers create instances should stay exactly as they are.

Today copyAndReset does two jobs in one long method. First it creates an empty ViewClickInfo and pushes each of the eleven fields into it through its public setter: downX, downY, upX, upY, downTime, upTime, trace, valid, finished, localUpX and localUpY. Then it zeroes the same fields on this instance, setting trace to null and both flags to false. The first half is the awkward part. It is a second copy of the field list, spread across eleven setter calls, and it lives far from the declarations it has to mirror.

The weakness is structural, not a present bug. All eleven fields are copied now. But if someone later adds a field, for example another coordinate, they must remember to extend the setter list too. If they forget, nothing breaks loudly. The snapshot simply keeps the declared default for that field (-999 for coordinates, an empty string for trace), and whatever reads the snapshot gets a plausible but wrong value. Other code reads getters of such an instance and copies the values out one by one, so a stale default would flow straight through.

I want the copy to be a private constructor that takes a source ViewClickInfo and assigns each field directly. It goes right under the field declarations, so its list sits beside the list it mirrors and is easy to check by eye. copyAndReset then shrinks to creating the copy with new ViewClickInfo(this), followed by the reset block it already has. The setters are public and other code probably uses them, so they all stay. The copy just no longer needs to go through them, because every setter here is a plain assignment and a direct assignment gives the same result.

Adding any constructor removes the implicit public no-argument one. Other code calls new ViewClickInfo(), so I also declare an empty public no-argument constructor. Field initialisers still run for it, so a fresh instance keeps its -999 coordinates, zero times, empty trace and false flags, exactly as now. The copy constructor runs the same initialisers first and then overwrites every field from the source, so none of those defaults survive into a copy.

I considered making the class Cloneable and using clone(). I don't want to. It brings a checked exception, needs a cast, and does not read as clearly as a constructor. I also considered replacing the reset block by swapping in a fresh instance's values. That would reset coordinates to -999 and trace to an empty string instead of 0 and null. Anything reading the reset object would see that difference, so the reset block stays as written, with its zeros and null. I also give copyAndReset a short doc comment like the other members have, since it is one of the public methods without one.

To compare the two versions, suppose recordTouch saw a down at raw (120, 340) at time 1000 and an up at raw (125, 338), local (25, 38), at time 1080. Suppose also that buildTrace produced some trace and set valid. Today copyAndReset returns an object with downX 120, downY 340, upX 125, upY 338, localUpX 25, localUpY 38, downTime 1000, upTime 1080, that trace, valid true and finished true. The original is left with every number 0, trace null and both flags false. With the constructor the returned object holds the same eleven values and the original is reset the same way, so getDuration on the copy is still 80. Now take a second case: calling copyAndReset on an instance that was already reset. Both versions give a copy whose coordinates and times are 0, whose trace is null (not an empty string) and whose flags are false.

Nothing else in the class needs to change. recordTouch, buildTrace, the getters and the distance calculation do not touch the copy path. The constructor is private, so no outside code can start depending on it, and the public surface differs only by the explicit no-argument constructor that was already there implicitly.

A test should record a down and an up on an instance, set the trace and valid flag, call copyAndReset, and check every getter on the copy against the values from before the call, including localUpX, localUpY and getTrace. It should check that the original now reports 0 for every coordinate and time, null for the trace and false for both flags. A last check that new ViewClickInfo() still starts at -999 coordinates and an empty trace guards the constructor I add.

@@ -37,6 +37,26 @@
     // 动作是否结束
     private boolean finished = false;
 
+    public ViewClickInfo() {
+    }
+
+    /**
+     * 复制另一个点击信息的全部字段
+     * */
+    private ViewClickInfo(ViewClickInfo source) {
+        this.downX = source.downX;
+        this.downY = source.downY;
+        this.upX = source.upX;
+        this.upY = source.upY;
+        this.localUpX = source.localUpX;
+        this.localUpY = source.localUpY;
+        this.downTime = source.downTime;
+        this.upTime = source.upTime;
+        this.trace = source.trace;
+        this.valid = source.valid;
+        this.finished = source.finished;
+    }
+
     /**
      * 设置按下时的屏幕x坐标
      */
@@ -205,19 +225,11 @@
         this.valid = valid;
     }
 
+    /**
+     * 复制当前点击信息并将自身重置
+     * */
     public ViewClickInfo copyAndReset() {
-        ViewClickInfo copy = new ViewClickInfo();
-        copy.setDownX(this.downX);
-        copy.setDownY(this.downY);
-        copy.setUpX(this.upX);
-        copy.setUpY(this.upY);
-        copy.setDownTime(this.downTime);
-        copy.setUpTime(this.upTime);
-        copy.setTrace(this.trace);
-        copy.setValid(this.valid);
-        copy.setFinished(this.finished);
-        copy.setLocalUpX(this.localUpX);
-        copy.setLocalUpY(this.localUpY);
+        ViewClickInfo copy = new ViewClickInfo(this);
 
         this.downX = 0;
         this.downY = 0;
